Navigation holds a single list, the header entries, but it is written as if it had many fields. Building one from a parcel first creates an empty list and then throws it away. The constructors sit among the parcel methods, far from the field they fill. Equality and text output go through steps that one list does not need. Please simplify the class so that it is easy to see where the list gets its value. Callers must notice nothing: same defaults, same null handling, same equality results, same text and same parcel contents.

Navigation has one piece of state, the header list, and the code around it is heavier than that calls for. The list gets its value in three ways: a field initializer, the fluent header method, and the constructor that reads a Parcel. The first and the last overlap, and that overlap is the part I most want to remove, because it hides which value an instance really starts with.

In Java a field initializer runs as part of every constructor that does not delegate to another one. So when CREATOR calls the Parcel constructor, the initializer first allocates an empty ArrayList, and then the body replaces it with whatever readValue returns. The empty list is never used on that path. The cost is tiny, but the reader is misled: the field comment promises an empty default, while an instance rebuilt from a parcel can hold null if null was written.

I therefore want each constructor to assign the field exactly once, with the declaration carrying no value. The no-argument constructor assigns the empty ArrayList, and the Parcel constructor assigns the cast result of readValue. The explicit super() calls go as well, since the compiler inserts them anyway. Both constructors belong directly under the field, because the public one has nothing to do with parcels and is misplaced under the PARCELABLE METHODS banner.

The point to be careful about is Gson. A response without a header key has to give an empty list, not null. Gson creates an object through its no-argument constructor when there is one, and then sets only the fields it finds in the JSON. Moving the default from the initializer into that constructor keeps this working, provided the constructor stays. I say so in its comment, because somebody could otherwise take it for a leftover. An input of {} gives an empty list today and gives an empty list afterwards.

An alternative is a private constructor that takes the list, with the other two delegating to it. It would put the assignment in one place, but it adds a third constructor to a class I am trying to shrink, and two plain assignments are easier to read. Another is to read the parcel inside CREATOR through the fluent method. That would bring back the discarded empty list and would drop the package-private constructor, which other code in the package probably does not call but could. I keep its signature and its access level.

On the parcel side I leave the transport alone. Switching to a typed list call is tempting because it could remove the unchecked cast, but it would change what is written, and that is a different kind of work. The write stays a single writeValue and the read a single readValue with the NavEntry class loader. Since the reading constructor now sits far from writeToParcel, I put a short remark at the write that points to its counterpart, and I drop the old sentence about reading fields in order, which says little when there is only one.

A concrete case is an instance whose header was set to null through the fluent method. writeValue records null, and readValue returns null. Under the present lines the new object briefly holds an empty list and then ends with null; under the new lines it holds null straight away. The result is the same. With a list of two entries, both versions end with the two-entry list that readValue delivers.

The equality method has a similar excess. It has an identity shortcut, a null and class guard, a local variable for the cast, and then one comparison. With a single field the identity shortcut earns nothing, because Objects.equals returns true at once when both arguments are the same reference. If o is the object itself, its class matches and its list is the same reference, so the answer is true without any entry being visited. The whole method becomes one condition: not null, same class, equal lists.

I check the other inputs against that condition. For null, the present guard returns false, and the new condition stops at its first part and returns false. For an object of another class, a String for instance, both return false before any cast happens. Two instances with null lists are equal in both versions, since Objects.equals accepts null on either side. The comparison of classes by getClass stays, so a subclass instance still does not equal a plain Navigation. The remark about order remains true and stays next to the comparison.

In toString the work is done by a private helper that takes any Object, checks for null and indents following lines. It has one argument to serve, the header list. String.valueOf already turns a null reference into the text null, so the helper's branch repeats the standard library. I call String.valueOf(header) and apply the same replace in place, and the helper then has no job left. Because header is declared as a List, the call resolves to the Object overload, so null is safe.

For a null header the present output has the line header: null, indented by four spaces, between the opening and closing lines, and the new output is identical. For an empty list both give header: [] in that position. If an entry's own text spans lines, each newline is followed by four extra spaces in both versions, since the replace arguments do not change.

Nothing else has to move. Callers in the program build a Navigation with new Navigation().header(...) and test getHeader() for null before using it, and both habits keep working. A test should pin down four things: an empty list after construction and after parsing JSON without the key, a parcel round trip for a null, an empty and a filled list, equality for the same object, null, a foreign class and reordered entries, and the exact text for a null list and for an entry whose text has several lines.

@@ -3,6 +3,9 @@
  * header key, the fluent header method can set it, and Android passes it between components as a
  * Parcelable. The whole list travels through one writeValue/readValue pair, and each NavEntry
  * element is rebuilt with that class's loader.
+ *
+ * The list is the only state. The no-argument constructor starts it empty, and the Parcel
+ * constructor takes it from the parcel.
  */
 package axis.android.sdk.service.model;
 
@@ -22,11 +25,27 @@
  */
 public class Navigation implements Parcelable {
     /**
-     * Defaults to an empty list, so a response without a header key yields no entries instead of
-     * null.
+     * The only state of this class. Each constructor assigns it exactly once.
      */
     @SerializedName("header")
-    private List<NavEntry> header = new ArrayList<>();
+    private List<NavEntry> header;
+
+    /**
+     * Starts with an empty list. Gson creates the object through this constructor too, so a
+     * response without a header key yields no entries instead of null.
+     */
+    public Navigation() {
+        header = new ArrayList<>();
+    }
+
+    /**
+     * Used by CREATOR. Takes the list as writeToParcel wrote it, so a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    Navigation(Parcel in) {
+        // readValue returns Object, hence the unchecked cast back to List<NavEntry>.
+        header = (List<NavEntry>) in.readValue(NavEntry.class.getClassLoader());
+    }
 
     public Navigation header(List<NavEntry> header) {
         // Stores the caller's list reference as given, with no copy and no null check; passing
@@ -48,16 +67,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        Navigation navigation = (Navigation) o;
         // List equality compares entries pairwise in order with NavEntry.equals, so the same
         // entries in another order are not equal.
-        return Objects.equals(this.header, navigation.header);
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(header, ((Navigation) o).header);
     }
 
     @Override
@@ -67,40 +81,18 @@
 
     @Override
     public String toString() {
+        // Entries may print over several lines; every line after the first is indented by 4 spaces.
         return "class Navigation {\n" +
-                "    header: " + toIndentedString(header) + "\n" +
+                "    header: " + String.valueOf(header).replace("\n", "\n    ") + "\n" +
                 "}";
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
     }
 
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
-    public Navigation() {
-        super();
-    }
-
-    /**
-     * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
-     */
-    @SuppressWarnings("unchecked")
-    Navigation(Parcel in) {
-        super();
-        // readValue returns Object, hence the unchecked cast back to List<NavEntry>.
-        this.header = (List<NavEntry>) in.readValue(NavEntry.class.getClassLoader());
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads this back with a single readValue call.
         dest.writeValue(header);
     }
 
